When the system returns the rename permission request (10102), the fragment assumes everything needed for the rename is present. An id that is not a number throws from inside onActivityResult. A missing selected video, a missing title or a declined request are skipped silently or passed on. Each of these cases should be reported clearly and the rename skipped, without crashing the screen.

Today the 10102 branch returns at once unless the result is RESULT_OK (-1). It then reads selectedVideo and runs Long.parseLong on its id to build the MediaStore video URI. It hands pendingTitle to MediaStoreHelper.renameVideo as both name arguments. VideoMenuListener sets selectedVideo before the rename dialog. The field can still be null by the time the result comes back, and the only handling of that case is a silent skip. An id that does not parse throws NumberFormatException straight out of onActivityResult. A null id does too, because parseLong(null) throws the same exception. That exception takes down the activity in the middle of a system callback. A null pendingTitle is passed through unchecked, so any failure would surface somewhere inside the helper, far from its cause. A declined request returns silently, so nothing records that the rename was abandoned.

I want each of these failures handled where the rename starts. Each one should leave a clear message and skip the rename instead of crashing. I thought about wrapping the whole renameVideo call in a broad try/catch. That would also swallow errors that really belong to the helper and hide their cause. So I check the inputs one at a time and catch only the NumberFormatException from parsing the id. A small private reportRenameFailure method holds the single Log.e call with a fixed tag, so every branch reports the same way and the message says why the rename did not happen. I keep the debug tag used elsewhere in the class out of this path. An error should be easy to find on its own.

The branches for 111, 10101 and 1231 stay as they are. So does the success path: the same URI is built from the same id, and the same title goes in both name arguments to renameVideo, with this as the last argument. Control flow is the one structural change. The test on the request code now stands alone, and the result code is checked separately. Only a declined 10102 gets reported; other request codes still return quietly. An empty title is treated like a missing one, because renaming a video to nothing is never what the dialog asks for. The comment above the branch is rewritten to describe the new skips. A test should pin a numeric id producing the expected URI, and an unparsable id returning without an exception. A null selectedVideo or null pendingTitle should never reach renameVideo.

For example, take selectedVideo with id "42" and pendingTitle "Trip" under RESULT_OK. Today that renames the content URI ending in /42 to "Trip", and it still does. With id "abc", the present code throws NumberFormatException from onActivityResult. The new code logs "Rename not applied: video id "abc" is not a MediaStore id" and returns. With result code 0, today nothing happens. Now the log reads "Rename not applied: rename permission request returned result 0".

@@ -118,17 +118,39 @@
         }
         // Request 10102 with RESULT_OK repeats the rename on selectedVideo; its id must parse as a
         // long, e.g. "42" gives the MediaStore video URI ending in /42, and pendingTitle is passed
-        // for both name arguments.
-        if (i != 10102 || i2 != -1) {
+        // for both name arguments. A declined request, a missing video, a missing or empty title
+        // or an id that is not a number is reported and the rename is skipped.
+        if (i != 10102) {
+            return;
+        }
+        if (i2 != -1) {
+            reportRenameFailure("rename permission request returned result " + i2);
             return;
         }
         VideoItem videoItem = this.selectedVideo;
-        if (videoItem != null) {
-            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(videoItem.id));
-            Context context3 = this.context;
-            String str = this.pendingTitle;
-            MediaStoreHelper.renameVideo(context3, withAppendedId, str, str, this);
-        }
+        if (videoItem == null) {
+            reportRenameFailure("no video was selected for renaming");
+            return;
+        }
+        String str = this.pendingTitle;
+        if (str == null || str.isEmpty()) {
+            reportRenameFailure("no new title for video " + videoItem.id);
+            return;
+        }
+        long videoId;
+        try {
+            videoId = Long.parseLong(videoItem.id);
+        } catch (NumberFormatException e) {
+            reportRenameFailure("video id \"" + videoItem.id + "\" is not a MediaStore id");
+            return;
+        }
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        Context context3 = this.context;
+        MediaStoreHelper.renameVideo(context3, withAppendedId, str, str, this);
+    }
+
+    private void reportRenameFailure(String reason) {
+        Log.e("VideoListFragment", "Rename not applied: " + reason);
     }
 
     @Override
